The coordinate search dialog can sort its hits by apparent magnitude but cannot narrow them by it, so a rectangle full of faint objects leaves the user scrolling through rows they have no use for. Let the user optionally give a brightest and a faintest magnitude next to the coordinate bounds. Leaving both empty must give what the search gives today. Objects without a known magnitude should drop out once a limit is set, a decimal comma should be accepted, and the hit message should say how many of the objects in the rectangle remain.

The search handler reads four numbers from the dialog: two bounds for RA and two for declination. It passes those to getObjekteBeiKoordinaten and turns every object that comes back into a table row. Nothing between the query and the table looks at brightness. The magnitude is used only when a row is filled, where it is either formatted for the locale or left blank. An observer who wants only what a small instrument can show has to pick those rows out by eye.

The sort button for magnitude helps a little, but it only orders the list. The faint tail is still there, and so are the objects whose magnitude is missing. The count in the closing message covers all of them as well, so it says nothing about how many objects are bright enough to be useful. What is needed is a real limit, and an optional one, because the plain rectangle search has to stay as it is.

The cleanest place on paper would be the query itself, with two more bounds for the DAO. That means changing an interface that probably has implementations and users elsewhere, for something this dialog alone needs. The handler already holds the full list of KoordinatenDto objects, and each one carries its magnitude. Filtering that list in the dialog is therefore enough, and it leaves the DAO contract alone. The cost is that a large rectangle is still loaded in full before it shrinks, which is no worse than today.

The detail most likely to go wrong is the missing magnitude. The row code compares the value with -100 and shows an empty cell when it matches, so -100 means that no brightness is known. Magnitudes run backwards, with smaller numbers being brighter. A naive test for values up to 6 would therefore treat every such object as extremely bright and keep it. The filter has to rule these objects out explicitly, before it compares anything.

I want that -100 to exist once, since the filter and the row code must agree on it. A constant KEINE_HELLIGKEIT carries the value and a small method hatHelligkeit asks the question. The row code then uses the same method, with its comparison unchanged in meaning: exactly -100 gives an empty cell and everything else is formatted.

Whether objects without a magnitude should stay visible under a limit is a judgement call. Someone who asks for objects up to magnitude 6 wants things they can expect to see, and an unknown value cannot support that. Dropping them is the more honest reading of the limit. It must not happen silently, though, which is one reason to extend the message.

An empty field has to mean no limit on that side. I represent this with negative infinity for the lower field and positive infinity for the upper one, so a single range comparison covers one limit, the other, or both. When both values are infinite the filter hands back the very list it received. With untouched fields the rows, their order, the blank cells and the count all come from the same data as before. A null result also passes straight through, so the separate branch for it keeps working.

Parsing needs its own small method and should not go through getDezimalZahl, which serves coordinates given as degree or hour values; a colon triple makes no sense for a magnitude. There is also a locale question. The table prints magnitudes through toLocalisedDouble, so a German user probably sees 6,5 in the column and will type it that way. I replace a comma with a dot before calling Double.parseDouble, and I trim the text first so that a stray blank counts as empty. The coordinate fields keep their own rules.

Text that is still unreadable, such as abc, makes Double.parseDouble throw NumberFormatException. The limits are read inside the same try block, directly after the four coordinates and before anything else happens. The failure therefore takes the same path as a bad coordinate should, and no query starts. I see no need for a new error text.

Because the scale runs backwards, people will mix up the two fields easily. Entering 6 and then 2 is a natural way to say from faint to bright. Rejecting that would need another message, and returning nothing would be baffling. The filter takes the smaller number as the bright end and the larger as the faint end, whichever field each came from. With one field empty the infinity is already on the correct side, so the ordering changes nothing there. Both ends are inclusive.

As an example, suppose a rectangle returns four objects with magnitudes 2.3, 6.0, 9.1 and -100. The present code lists all four, the last with an empty magnitude cell, and reports 4. With the first new field empty and 6,0 in the second, the limits become negative infinity and 6.0. The objects at 2.3 and 6.0 stay, 9.1 is too faint, and the -100 object goes because it has no magnitude. The message reports 2 and adds a second line ending in 2 / 4. With both fields empty, the same rectangle still gives four rows and the message without that extra line.

That second line appears only when the filter really removed something. It reuses the text of the new label, so it says which criterion did the narrowing without needing a further translated string. For the label I take the text under db_m108, which also heads the magnitude column, and append min - max, which reads the same in German and English. Inventing a new resource key here would risk a lookup failure, since the language files would have to change along with it. The tooltips hold only sample numbers, so they need no translation either.

On the layout side, the header places every component by fixed bounds. The new label and its two fields go into one row at y 130 under the search button, so nothing that exists has to move. Both fields start empty, unlike the coordinate fields with their sample values, because a prefilled limit would alter the very first search. How the label fits at its width of 165 in each language still has to be checked on screen.

A test should pin the filter down with the list above: no limits, only an upper limit, only a lower limit, both, and both swapped. It should check that an object exactly on a limit stays and that a -100 object vanishes under any limit yet remains without one. For parsing, blank text, 6.5 and 6,5 are the cases that matter, plus one unreadable text that must raise NumberFormatException. The order of the remaining objects deserves an assertion too, since the filter walks the list once and must preserve the chosen sorting. The constructor keeps its parameters, so DialogFactory can go on creating the dialog exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search stored objects inside a rectangle of right ascension and declination and
- * lists the hits in a table. Each of the four text fields accepts either a decimal number or a
- * colon-separated triple, and getDezimalZahl turns that into a double. suchenButtonActionPerformed
+ * lists the hits in a table. Each of the four coordinate fields accepts either a decimal number or
+ * a colon-separated triple, and getDezimalZahl turns that into a double. Two further fields limit
+ * the apparent magnitude; they are optional and empty at first. suchenButtonActionPerformed
  * then checks the ranges and asks the IKoordinatenDAO for matches, sorted by the chosen radio
- * button. It fills the scroll pane with a fresh read-only table and reports the hit count. Parse
+ * button. Matches outside the magnitude limits are dropped afterwards, in the dialog itself. It
+ * fills the scroll pane with a fresh read-only table and reports the hit count. Parse
  * errors are caught in the click handler and shown in a message box, so no query runs for input
  * that cannot be read.
  */
@@ -44,6 +46,11 @@
 import javax.swing.SwingConstants;
 
 public final class KoordsqueryDialog extends Basisdialog {
+    /**
+     * Value of the apparent magnitude that marks an object without a known magnitude.
+     */
+    private static final double KEINE_HELLIGKEIT = -100;
+
     /**
      * Format used when turning each result's coordinates back into display strings.
      */
@@ -69,6 +76,12 @@
     private JTextField textBisRa;
     private JTextField textVonDecl;
     private JTextField textVonRa;
+    /**
+     * Optional limits for the apparent magnitude; an empty field means no limit on that side.
+     */
+    private JLabel jLabel5;
+    private JTextField textVonVmag;
+    private JTextField textBisVmag;
 
     public KoordsqueryDialog(final ParameterDto parameterDto, final KoordinatenFormat pkoordinatenFormat,
                              final IKoordinatenDAO pkoordinatenDAO) {
@@ -89,6 +102,9 @@
         suchenButton.setSize(24, 24);
         suchenButton.setToolTipText(i18n.getString("db_gui4"));
         jLabel3.setText(i18n.getString("db_gui98"));
+        // Same text as the heading of the magnitude column, so that the limits and the column
+        // they refer to are named alike.
+        jLabel5.setText(i18n.getString("db_m108") + " (min - max)");
 
         // Registers every direct child of the content pane, that is the header panel and the
         // result scroll pane, with the GUI designer; the cast assumes that each child is a
@@ -223,6 +239,25 @@
         dialogkopf.add(jLabel1);
         jLabel1.setBounds(10, 10, 240, 24);
 
+        // The magnitude limits share one row below the search button. Both fields start empty, so
+        // a search is not limited by magnitude unless the user asks for it.
+        jLabel5 = new JLabel();
+        jLabel5.setText("VMag (min - max)");
+        dialogkopf.add(jLabel5);
+        jLabel5.setBounds(230, 130, 165, 24);
+
+        textVonVmag = new JTextField();
+        textVonVmag.setHorizontalAlignment(SwingConstants.CENTER);
+        textVonVmag.setToolTipText("-1.5 / -1,5");
+        dialogkopf.add(textVonVmag);
+        textVonVmag.setBounds(400, 130, 105, 24);
+
+        textBisVmag = new JTextField();
+        textBisVmag.setHorizontalAlignment(SwingConstants.CENTER);
+        textBisVmag.setToolTipText("6.5 / 6,5");
+        dialogkopf.add(textBisVmag);
+        textBisVmag.setBounds(515, 130, 105, 24);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -259,12 +294,56 @@
         return Double.parseDouble(pwert);
     }
 
+    private double getHelligkeitsgrenze(final String pwert, final double pohneGrenze) {
+        final String wert = pwert.trim();
+        // An empty field is no input error, it only means that this side is not limited.
+        if (wert.isEmpty()) {
+            return pohneGrenze;
+        }
+        // The table shows magnitudes in the format of the current locale, so a decimal comma is
+        // accepted here as well as a dot.
+        return Double.parseDouble(wert.replace(',', '.'));
+    }
+
+    private boolean hatHelligkeit(final KoordinatenDto pkoordinatenDto) {
+        return KEINE_HELLIGKEIT != pkoordinatenDto.getScheinbareHelligkeit();
+    }
+
+    private List<KoordinatenDto> filtereNachHelligkeit(final List<KoordinatenDto> ptreffer, final double pvonVmag,
+                                                       final double pbisVmag) {
+        // Without any limit the result of the query is used as it is, including the objects
+        // whose magnitude is not known.
+        if (ptreffer == null || (Double.isInfinite(pvonVmag) && Double.isInfinite(pbisVmag))) {
+            return ptreffer;
+        }
+
+        // Brighter objects have smaller magnitudes, which makes it easy to mix up the two fields;
+        // the limits are therefore accepted in either order.
+        final double hellste = Math.min(pvonVmag, pbisVmag);
+        final double schwaechste = Math.max(pvonVmag, pbisVmag);
+
+        final List<KoordinatenDto> gefiltert = new ArrayList<>();
+        for (final KoordinatenDto koordinatenDto : ptreffer) {
+            // The marker for a missing magnitude would otherwise pass as a very bright object.
+            if (!hatHelligkeit(koordinatenDto)) {
+                continue;
+            }
+            final double helligkeit = koordinatenDto.getScheinbareHelligkeit();
+            if (helligkeit >= hellste && helligkeit <= schwaechste) {
+                gefiltert.add(koordinatenDto);
+            }
+        }
+        return gefiltert;
+    }
+
     private void suchenButtonActionPerformed(final ActionEvent evt) {
         try {
             final double minRa = getDezimalZahl(textVonRa.getText());
             final double maxRa = getDezimalZahl(textBisRa.getText());
             final double minDecl = getDezimalZahl(textVonDecl.getText());
             final double maxDecl = getDezimalZahl(textBisDecl.getText());
+            final double vonVmag = getHelligkeitsgrenze(textVonVmag.getText(), Double.NEGATIVE_INFINITY);
+            final double bisVmag = getHelligkeitsgrenze(textBisVmag.getText(), Double.POSITIVE_INFINITY);
 
             // Both range checks always run, so input that is wrong for both RA and declination
             // shows two error boxes before the search is skipped.
@@ -288,7 +367,9 @@
                 // either result message.
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-                final List<KoordinatenDto> ergebnis = this.getObjekteBeiKoordinaten(minRa, maxRa, minDecl, maxDecl);
+                // The filter keeps the order of the query, so the chosen sorting still applies.
+                final List<KoordinatenDto> treffer = this.getObjekteBeiKoordinaten(minRa, maxRa, minDecl, maxDecl);
+                final List<KoordinatenDto> ergebnis = filtereNachHelligkeit(treffer, vonVmag, bisVmag);
 
                 // A null result shows a separate message and leaves the old table in place; an
                 // empty list still builds an empty table and reports a count of 0.
@@ -320,9 +401,9 @@
                         zeile.add(koordinatenDto.getKategorie());
                         zeile.add(koordinatenDto.getObjektTyp());
 
-                        // A magnitude of exactly -100 is shown as an empty cell; any other value
-                        // is formatted for the current locale.
-                        if (-100 == koordinatenDto.getScheinbareHelligkeit()) {
+                        // A missing magnitude is shown as an empty cell; any other value is
+                        // formatted for the current locale.
+                        if (!hatHelligkeit(koordinatenDto)) {
                             zeile.add("");
                         } else {
                             zeile.add(i18n.toLocalisedDouble(koordinatenDto.getScheinbareHelligkeit()));
@@ -350,8 +431,15 @@
                     jScrollPane1.setViewportView(ergebnisTabelle);
                     getGuiDesigner().addComponent(ergebnisTabelle, false);
 
-                    JOptionPane.showMessageDialog(this, i18n.getString("db_m147") + " " + ergebnis.size() + " "
-                            + i18n.getString("db_m148"), i18n.getString("db_m148_titel"), JOptionPane.INFORMATION_MESSAGE);
+                    String meldung = i18n.getString("db_m147") + " " + ergebnis.size() + " "
+                            + i18n.getString("db_m148");
+                    // If the magnitude limits removed objects, a second line shows how many of
+                    // the objects inside the rectangle are left.
+                    if (ergebnis.size() < treffer.size()) {
+                        meldung += "\n" + jLabel5.getText() + ": " + ergebnis.size() + " / " + treffer.size();
+                    }
+                    JOptionPane.showMessageDialog(this, meldung, i18n.getString("db_m148_titel"),
+                            JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     JOptionPane.showMessageDialog(this, i18n.getString("db_m149"),
                             i18n.getString("db_m148_titel"), JOptionPane.INFORMATION_MESSAGE);
